The business-key check request builds its five response messages by hand. Each one repeats the "Check-BusinessKey: " stage tag, and both failure messages spell out the same "value … " wording around the rejected input. If the tag or the failure wording is changed in one place and missed in another, messages from this stage become inconsistent. Log readers and tests that look for the tag could then miss failures. The tag and the shared message shapes should each be defined once in this class. Every message callers receive today must stay exactly the same, character for character.

Today the class overrides five hooks from CheckValueEncryptionRequest: ofIgnoreInvalidValue, ofUnIgnoreInvalidValue, ofIgnoreCheckedValue, ofCheckSuccess and ofCheckFailure. Each is a one-line return that calls either DefaultEncryptionResponse.ofSuccess(value, message) or DefaultEncryptionResponse.ofFailure(message). Each writes its message as a literal that starts with "Check-BusinessKey: ". The tag is the whole reason these overrides exist. The header comment says the responses are tagged so that messages show which stage failed. Yet the tag is spelled out five times, and nothing ties the copies together.

The two failure hooks share more than the tag. Both build "Check-BusinessKey: value " + value + " …" and differ only in the closing phrase, "is invalid" or "check failure". That is a second small piece of duplicated structure. If someone later wants to quote the value or change the word "value", they have to find both copies and keep them in step.

My plan has two parts. First, I hold the tag in one private static final String, MESSAGE_PREFIX, whose value is "Check-BusinessKey: " with the trailing space. Second, I route all five hooks through two private static helpers. The success helper takes the value and a message and returns DefaultEncryptionResponse.ofSuccess(value, MESSAGE_PREFIX + message). The failure helper takes the value and a reason and returns DefaultEncryptionResponse.ofFailure(MESSAGE_PREFIX + "value " + value + " " + reason). After that, each hook reduces to naming its own phrase: "ignore invalid value", "is invalid", "match ignore checked value", "value check success" or "check failure".

I considered pushing the tag up into CheckValueEncryptionRequest, for example as an overridable method that returns the stage name. The parent probably builds its own messages in a similar way, so that could remove duplication across the two classes as well. But it would change the parent's shape and possibly its messages. This task concerns only this class, and the parent has to be left as it is. Keeping the helpers private and static inside this class leaves the override surface exactly as it is. The five protected hooks keep their signatures, @Override and @NonNull stay, and getOrder is untouched.

The one hard constraint is that every string a caller receives stays byte for byte the same. I check each case by concatenation. For ofIgnoreInvalidValue with value "abc", the old code gives a success with value "abc" and message "Check-BusinessKey: ignore invalid value". The new code gives MESSAGE_PREFIX + "ignore invalid value", which is the same string. For ofUnIgnoreInvalidValue with value "abc", the old message is "Check-BusinessKey: value abc is invalid". The new helper produces "Check-BusinessKey: " + "value " + "abc" + " " + "is invalid", which equals the old text. For ofCheckFailure with "abc:key", the old message is "Check-BusinessKey: value abc:key check failure". The new message is the prefix, "value ", "abc:key", a space and "check failure", so it is identical. The two remaining success hooks map directly onto the helper in the same way.

Edge cases are few, because nothing new inspects the value. An empty value gives "Check-BusinessKey: value  is invalid" both before and after, with the doubled space that the old literal already produced. A value that contains the separator or odd characters passes through unchanged, just as before. The success helper still hands the unmodified value to ofSuccess, so the encrypt and decrypt result payloads are not affected. Only the message argument is assembled differently. The constant is private, so no other class can start to depend on it.

The comment inside ofUnIgnoreInvalidValue says that failure messages include the whole incoming value, which on decrypt is whatever remains after higher-ordered steps are undone. That stays true, because the failure helper still embeds the value unchanged, so the comment can stay where it is. The constructor comments and the class header also remain accurate. I give the new constant and helpers short Javadoc in the same Chinese style the file already uses for its members.

Nothing outside the class needs to change. KeyEncryptionRequests builds this request through the one-argument and five-argument constructors, and both are untouched. No new imports are needed either. DefaultEncryptionResponse, EncryptionResponse and NonNull are already imported and used in this file.

A test should pin down all five messages as exact strings, so that any later change to the prefix or the helpers shows up immediately. One test should decrypt a value that lacks the separator, with ignoreInvalidValue false, and expect the failure text "Check-BusinessKey: value <input> is invalid". The same input with ignoreInvalidValue true should give a success whose message is "Check-BusinessKey: ignore invalid value" and whose value equals the input. A mismatched business key should give "Check-BusinessKey: value <input> check failure". A match should give "Check-BusinessKey: value check success". A value on the ignore list should give "Check-BusinessKey: match ignore checked value". Asserting exact equality rather than startsWith is what makes these tests useful as a guard on the refactor.

@@ -19,6 +19,11 @@
  * BusinessKey加解密请求类
  */
 public class BusinessKeyEncryptionRequest extends CheckValueEncryptionRequest {
+    /**
+     * 响应消息前缀，用于标识失败的阶段
+     */
+    private static final String MESSAGE_PREFIX = "Check-BusinessKey: ";
+
     /**
      * 用于构造一个BusinessKey加解密请求
      *
@@ -55,7 +60,7 @@
     @Override
     @NonNull
     protected EncryptionResponse ofIgnoreInvalidValue(@NonNull String value) {
-        return DefaultEncryptionResponse.ofSuccess(value, "Check-BusinessKey: ignore invalid value");
+        return success(value, "ignore invalid value");
     }
 
     @Override
@@ -63,24 +68,48 @@
     protected EncryptionResponse ofUnIgnoreInvalidValue(@NonNull String value) {
         // Failure messages include the whole incoming value, which on decrypt is the text left
         // after any higher-ordered steps have been undone.
-        return DefaultEncryptionResponse.ofFailure("Check-BusinessKey: value " + value + " is invalid");
+        return failure(value, "is invalid");
     }
 
     @Override
     @NonNull
     protected EncryptionResponse ofIgnoreCheckedValue(@NonNull String value) {
-        return DefaultEncryptionResponse.ofSuccess(value, "Check-BusinessKey: match ignore checked value");
+        return success(value, "match ignore checked value");
     }
 
     @Override
     @NonNull
     protected EncryptionResponse ofCheckSuccess(@NonNull String value) {
-        return DefaultEncryptionResponse.ofSuccess(value, "Check-BusinessKey: value check success");
+        return success(value, "value check success");
     }
 
     @Override
     @NonNull
     protected EncryptionResponse ofCheckFailure(@NonNull String value) {
-        return DefaultEncryptionResponse.ofFailure("Check-BusinessKey: value " + value + " check failure");
+        return failure(value, "check failure");
+    }
+
+    /**
+     * 构造带有阶段前缀的成功响应
+     *
+     * @param value   响应值
+     * @param message 不含前缀的消息
+     * @return 成功响应
+     */
+    @NonNull
+    private static EncryptionResponse success(@NonNull String value, @NonNull String message) {
+        return DefaultEncryptionResponse.ofSuccess(value, MESSAGE_PREFIX + message);
+    }
+
+    /**
+     * 构造带有阶段前缀及输入值的失败响应
+     *
+     * @param value  失败的输入值
+     * @param reason 失败原因
+     * @return 失败响应
+     */
+    @NonNull
+    private static EncryptionResponse failure(@NonNull String value, @NonNull String reason) {
+        return DefaultEncryptionResponse.ofFailure(MESSAGE_PREFIX + "value " + value + " " + reason);
     }
 }
